Load-more on our lists only starts once the user has scrolled all the way to the bottom and the list has stopped. On long feeds the user then hits the end, sees nothing, and waits for the next page. Screens that want it should be able to start the next page a few items before the end, while the user is still scrolling down. Screens that set up load-more the way they do today must behave exactly as before. Lists whose layout cannot report the last visible item should still load at the bottom.

Today `setScrollLister` attaches an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. It calls `lister.onLoadMore()` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Nothing happens while a fling is still moving. The request for the next page goes out only after the list has come to rest at the very end. The user has therefore already reached the last item and is looking at an empty edge while the network call runs. That is the gap: there is no way to ask for an earlier trigger.

I want an opt-in preload distance. A caller passes a count, and when the user scrolls downwards far enough that the last visible item is within that many items of the end, `onLoadMore` fires once. The bottom-and-idle rule stays in place next to it. If the early load is skipped or fails, or the layout cannot report positions, reaching the bottom still asks for more, as it does now.

I keep the existing two-argument `setScrollLister` and have it call a new three-argument overload with a preload count of 0. The list fragments in the program call the two-argument form, and it must keep its exact behaviour. With a count of 0 the new `onScrolled` returns straight away, and `onScrollStateChanged` holds the same condition as before, so those lists see no difference. A count of 0 or below means no preloading. That lets the overload accept any int without throwing, which matches how the rest of this file treats odd input quietly.

I move the anonymous listener into a private static nested class. The listener now needs three pieces of state: the lister, the preload count, and a marker for which page it has already preloaded. A named class with fields keeps that readable. Two overlapping anonymous classes would not. It is private, so nothing outside the file can depend on it.

The other approach the code suggests is to keep doing everything in `onScrollStateChanged`: at idle, check whether the last visible position is inside the preload zone. That gains little. The user still has to stop scrolling before anything loads, and the point is to start the request during the scroll. So the early check goes in `onScrolled`, which RecyclerView calls with the scroll delta. I only look at it when `dy > 0`. Scrolling up towards the top, or a layout pass with `dy` of 0, never starts a load.

`onScrolled` fires many times per gesture. Once the user is inside the zone, every frame would meet the condition. The existing comment already says the lister must ignore duplicate loads, but I would rather not send it dozens of calls per page. The listener remembers the item count at the moment it last fired the early load, and fires again only when the count differs, that is, once a new page has arrived. One page gives one early call. The idle-at-bottom call can still come on top of it for the same page. The lister already has to cope with that, so the duplicate-loads comment stays true and I keep it where the idle check lives.

To find the last visible item I need the layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one `instanceof` covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum. Any other layout manager gets `RecyclerView.NO_POSITION`. The early check then does nothing, and those lists fall back to the bottom rule, which still uses `canScrollVertically(1)` and works with every layout manager. Both classes come from the same support RecyclerView library the file already imports, so the new imports are `android.support.v7.widget.LinearLayoutManager` and `android.support.v7.widget.StaggeredGridLayoutManager`.

The item count comes from `lm.getItemCount()`, which reports the adapter's count as the layout sees it. A `null` layout manager means the list is not set up yet, so the callback returns quietly rather than failing. `NO_POSITION` also comes back when nothing is laid out, and I skip that case too, so an empty list does not count as inside the zone.

Here are some values. With 20 items and a preload count of 5, the threshold is `itemCount - 1 - preloadCount`, which is 14. Under the current code, scrolling down until item 14 is the last visible one does nothing, and nothing happens until the list rests with item 19 in view and cannot move down. Under the new code, the first downward `onScrolled` that reports a last visible position of 14 or more calls `onLoadMore` once and records 20. Further frames at 15, 16 and so on do nothing, because the count is still 20. When the page arrives and the adapter holds 40 items, the threshold becomes 34, the recorded 20 no longer matches, and the next early call comes when item 34 scrolls into view.

A second case is a list shorter than the screen, say 3 items with a preload count of 5. The threshold is 3 - 1 - 5 = -3, so any visible position qualifies. A list that fits on screen has nothing to scroll, though, so `onScrolled` comes with `dy` of 0 and does not trigger. The existing idle rule still fires when such a list stops after a touch, as the current comment describes.

There is one edge case in the count marker. If a pull-to-refresh replaces the data with a first page of exactly the same size as before, the recorded count matches and the early load is skipped for that page. The user still gets the next page at the bottom, so the effect is only a lost head start, never a stuck list. Resetting on every count change would make that rarer, but it would complicate the logic for little gain. I will mention it in the comment on the count field rather than add state. A failed request is similar: the count does not change, so the early load does not repeat, and the bottom rule provides the retry.

The comment above `setScrollLister` about listeners being appended still holds for both overloads, so it moves with the body into the three-argument method. The file's header comment lists "RecyclerView load-more detection". I extend it to say that the trigger can come a few items early, so it stays accurate. `setSwipeRefreshLayoutColor`, `updateUserInfo` and the other helpers are untouched.

A test should show that the two-argument form never calls `onLoadMore` from `onScrolled` and still calls it when idle at the bottom. With 20 items, a preload of 5 and a `LinearLayoutManager`, a downward scroll that reaches position 14 should produce one call, and further downward scrolls at the same count should produce none. Scrolling up into the zone should produce none. After the count grows to 40, reaching position 34 should produce exactly one more call. A staggered layout should use the largest span position. A custom layout manager should get only the bottom trigger.

@@ -1,5 +1,6 @@
 /*
- * Helpers for RecyclerView load-more detection, refresh colours, dp-to-px conversion, version
+ * Helpers for RecyclerView load-more detection (at the bottom, or optionally a few items early
+ * while scrolling down), refresh colours, dp-to-px conversion, version
  * code, connectivity, timestamps, age from a birthday and profile updates. updateUserInfo posts
  * one field with the stored access token through Volley and, on success, copies the value into
  * SPUtil under the same key. It needs App to hold a signed-in UserSecurity.
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.android.volley.VolleyError;
 import com.quanoto.hengji.global.App;
@@ -39,20 +42,17 @@
     /**
      * 列表滑到底部停下时加载更多
      */
-    public static void setScrollLister(RecyclerView rv, final ScrollLoadMoreLister lister) {
+    public static void setScrollLister(RecyclerView rv, ScrollLoadMoreLister lister) {
+        setScrollLister(rv, lister, 0);
+    }
+
+    /**
+     * 列表滑到底部停下时加载更多；preloadCount大于0时，向下滑到离末尾不足preloadCount项时提前加载一次
+     */
+    public static void setScrollLister(RecyclerView rv, ScrollLoadMoreLister lister, int preloadCount) {
         // Listeners are appended, so calling this twice on one list fires onLoadMore twice per
         // stop.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires whenever scrolling stops and the list cannot move further down (direction
-                // 1). It can fire again and again at the bottom, or on a list shorter than the
-                // screen, so the lister must ignore duplicate loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    lister.onLoadMore();
-                }
-            }
-        });
+        rv.addOnScrollListener(new LoadMoreScrollListener(lister, preloadCount));
     }
 
     /**
@@ -160,4 +160,70 @@
                     }
                 });
     }
+
+    /**
+     * 滑到底部停下时，或向下滑入预加载范围时，通知加载更多
+     */
+    private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final ScrollLoadMoreLister lister;
+        private final int preloadCount;
+        // Item count when the early load last fired, so each page triggers it only once. A
+        // refreshed list of the same size skips the early load and relies on the bottom stop.
+        private int preloadedItemCount = -1;
+
+        LoadMoreScrollListener(ScrollLoadMoreLister lister, int preloadCount) {
+            this.lister = lister;
+            this.preloadCount = preloadCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Fires whenever scrolling stops and the list cannot move further down (direction
+            // 1). It can fire again and again at the bottom, or on a list shorter than the
+            // screen, and after an early load of the same page, so the lister must ignore
+            // duplicate loads.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                lister.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Without preloading, or when not moving down, only the stop at the bottom counts.
+            if (preloadCount <= 0 || dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm == null) {
+                return;
+            }
+            int itemCount = lm.getItemCount();
+            int lastVisible = findLastVisiblePosition(lm);
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With 20 items and preloadCount 5 this fires once item 14 or later is visible.
+            if (lastVisible >= itemCount - 1 - preloadCount && itemCount != preloadedItemCount) {
+                preloadedItemCount = itemCount;
+                lister.onLoadMore();
+            }
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here too.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers get no early load, only the stop at the bottom.
+        return RecyclerView.NO_POSITION;
+    }
 }
